The type replacement tool gives no sign of what it is doing. It removes instances, creates descriptors and audits versions, but no step reports itself. A skipped audit is silent too. A malformed "name:version" argument such as "bar:" or "bar:V2:x" passes the parser without comment when assertions are off. Each step and each skipped audit should be reported, and malformed arguments should be flagged, so operators can tell what happened to their data.

Each run of main with at least one argument does destructive work. For every target it opens a "type removal" transaction that deletes instances. It then creates a managed type descriptor for each class, and it audits the version when one is given that is not "Not Set". None of this writes anything out. An operator who passes "com.lanbeto.disttest.Util:Version2" cannot tell from the output whether the removal ran, which descriptor was built, or whether the audit happened. Passing "com.lanbeto.disttest.Util" or "Util:Not Set" skips the audit, and nothing says so.

The parser has a sharper gap. Its only check on the part count is assert(parsed.length == 2), and the comment above it already admits that this holds only with assertions on. With assertions off, "bar:V2:x" splits into three parts, and the tool builds name "bar" with version "V2", silently dropping "x". "bar:" splits into the single part "bar", and the code then fails at parsed[1] with an ArrayIndexOutOfBoundsException that never names the argument at fault. The task is about diagnostics, so I only report these cases. Rejecting them would change results that callers get today. I add a warning before the assert that quotes the argument, says a name:version form is expected, and gives the part count. The assert and the later behaviour stay as they are, and I amend the comment so it says that a malformed argument is now also reported.

For output I use java.util.logging through a static logger named after the class. It is in the standard library and needs no new dependency. Callers can also raise or silence it through normal logging configuration, which System.err prints would not allow. The progress messages go in the places that already mark each phase. One goes inside the removal transaction's run(), so it fires only when that transaction actually runs. One goes just before createManagedTypeDescriptor. One goes inside the audit transaction's run(). The audit condition gains an else branch that logs the skip and tells a missing version apart from the literal "Not Set". The anonymous Transaction bodies can reach the static logger without any capture concerns.

Two examples show the new output. With "com.lanbeto.disttest.Util:Version2", the run still removes, creates and audits exactly as now. It now also logs "Removing instances of com.lanbeto.disttest.Util", "Creating managed type descriptor for com.lanbeto.disttest.Util" and "Auditing com.lanbeto.disttest.Util against version Version2". With "com.lanbeto.disttest.Util" the audit is skipped as before, and the log says "Skipping version audit for com.lanbeto.disttest.Util: version is not given". With "a:b:c" the parser logs a warning that it found 3 parts. Then, with assertions on, the assert fails as before. With assertions off, it goes on with name "a" and version "b".

The existing test calls still compile and behave the same, because only log records are added. A useful test would attach a handler to the class logger and pin down three things. A three-part argument yields exactly one warning. A plain class name yields the skip message and no audit message. A "name:version" argument yields the audit message.

@@ -2,6 +2,8 @@
 
 import com.lanbeto.platform.instrument.Transformer;
 import com.lanbeto.platform.typereplacement.TypeReplacementUtil;
+
+import java.util.logging.Logger;
 
 /**
  * Type Replacement main class. This class takes at least 1 managed
@@ -12,6 +14,8 @@
  * managed type descriptor and audit the version, if one is given.
  */
 class TypeReplacement {
+
+	private static final Logger LOG = Logger.getLogger(TypeReplacement.class.getName());
 
 	public static void main(String[] args) throws ClassNotFoundException {
 	    // With no arguments nothing is removed or created.
@@ -28,12 +32,14 @@
 	        new Transaction("type removal") {
 	            @Override
 	            public void run() {
+	                LOG.info("Removing instances of " + targetClass.name);
 	                TypeReplacementUtil.removeInstances(targetClass.name);
 	            }
 	        }.execute();
 	    }
         for(final TargetClass targetClass : targetClasses) {
             // Now we create the managed type descriptor
+            LOG.info("Creating managed type descriptor for " + targetClass.name);
             transformer.createManagedTypeDescriptor(cl, targetClass.name);
             // A missing version and the literal "Not Set" both skip the audit.
             if(targetClass.version != null &&
@@ -42,10 +48,16 @@
                 new Transaction("version audit") {
                     @Override
                     public void run() {
+                        LOG.info("Auditing " + targetClass.name +
+                                 " against version " + targetClass.version);
                         TypeReplacementUtil.versionAudit(targetClass.name,
                                                          targetClass.version);
                     }
                 }.execute();
+            } else {
+                LOG.info("Skipping version audit for " + targetClass.name +
+                         ": version is " +
+                         (targetClass.version == null ? "not given" : "\"Not Set\""));
             }
         }
 	}
@@ -57,10 +69,15 @@
 	        String arg = args[i];
 	        if(arg.contains(":")) {
 	            // For example, "bar:Version2" gives name "bar" and version "Version2". The part
-	            // count is checked only by an assert, so it holds only when assertions are
-	            // enabled.
+	            // count is enforced only by an assert, so it holds only when assertions are
+	            // enabled; a malformed argument is always reported with a warning.
 	            String parsed[] = arg.split(":");
 	            // Having more or less than two parts is always an error
+	            if(parsed.length != 2) {
+	                LOG.warning("Malformed argument \"" + arg +
+	                            "\": expected name:version but found " +
+	                            parsed.length + " part(s)");
+	            }
 	            assert(parsed.length == 2);
 	            targets[i] = new TargetClass(parsed[0],
 	                                         parsed[1]);
